The echo setting screen always opens at the top of its list, even when the current value sits far down. The delay and decay lists hold 181 entries from 100 to 1900, so a value such as 1000 is ticked but off screen, and the user has to scroll through about ninety rows just to see what is selected. The screen should open with the row for the current value already in view. If no row matches, it should open at the top as it does today. Nothing else about the lists, the ticking or what a tap stores should change.

Today onCreate fills delays with the strings "100" through "1900" in steps of 10, reads echoParam from the "pp" extra and sets the heading. It then attaches a fresh EchoParamsAdapter to the RecyclerView with a vertical LinearLayoutManager. Nothing ever moves the list, so it always shows row 0 first. The tick is worked out only inside onBindViewHolder, by comparing each row's text with one of Const.inGain, Const.outGain, Const.delays or Const.decays, and only for rows that are actually bound. The screen therefore knows which row is selected only once that row is drawn. That is too late to bring it into view.

Take echoParam 3 with Const.delays equal to "1000". The row reading "1000" is at position (1000 − 100) / 10 = 90. Today the list opens on "100", "110", "120" and so on, and the tick on position 90 is only seen after scrolling. With the change the activity works out position 90 before the first layout and calls scrollToPosition(90), so the ticked row is on screen as soon as the list appears. Take a Const value that matches no row, such as a delay that was never picked from this list. Then no position is found, no scroll happens, and the list opens at row 0 exactly as now.

To find that position outside the adapter I need the two things onBindViewHolder already decides inline: which source the rows come from, and which Const field is the current value. Today the source test echoParam==1||echoParam==2||echoParam==4 appears twice, in onBindViewHolder and in getItemCount. The comment in getItemCount warns that the two copies must stay in step. A third copy in onCreate, plus a third copy of the four-way choice of Const field, would make that warning harder to honour. So I move both decisions into small methods on the activity. One says whether the gain array is used. One gives the row count, one gives the text at a position, and one gives the current Const value. A fifth finds the matching position. The adapter is an inner class, so it can call these directly. onBindViewHolder then sets the text from valueAt(position) and ticks with a single comparison against currentValue(), and getItemCount returns valueCount().

I keep every quirk the current lines have. echoParam 4 still lists in_out_gain while the click still stores into Const.decays. The missing extra, -1, still lists delays and still compares with and stores into Const.decays. currentValue() maps 1, 2 and 3 to inGain, outGain and delays, and everything else to decays, which is exactly how the tick's if/else chain reads. The click listener keeps its own four branches untouched, because it writes fields rather than reading them, and a helper for reading does not help there.

One alternative would be to let the adapter remember the selected position while binding and scroll from there. That fails for the same reason the current code cannot scroll: rows far down are never bound until the user reaches them. Another option would be to compute the index arithmetically for delays, as (value − 100) / 10. That only works for the delay list, breaks for text that is not a multiple of 10, and says nothing about the gain array, whose contents come from resources. A plain linear search over valueAt matches the exact-text rule the tick already uses. "100" only matches a row reading "100", so the row that gets scrolled to is always the row that shows the tick.

The null case needs care. The tick comparison calls equals on the Const value, and the comment there states that the field must not be null. I leave that contract as it is. In the search, though, I call equals on the row text with the Const value as the argument. That way a null current value simply finds no row and does not throw during onCreate, and the screen behaves as it does today for that case. The activity is built with setup() from a test and launched from the text-to-speech screen, so failing earlier than before would be a change nobody asked for.

The scroll must run after delays is filled, after echoParam is read and after the adapter is attached. Placing it directly after setAdapter satisfies all three. scrollToPosition before the first layout is fine for a LinearLayoutManager, because it records the pending position and applies it when layout happens. I use plain scrollToPosition rather than an offset variant. It brings the row into view, which is what the task asks for, and centring it would need layout sizes that are not known yet.

Besides onCreate, the adapter's bind and count, and the new helper methods, the file's header comment and the getItemCount comment need to stay true. The header says selection works on strings throughout, which is still so, and I add that the list opens on the matching row. The getItemCount comment about keeping the same echoParam test becomes obsolete once both methods use the shared helpers, so I reword it to say the count and the row text share one source.

A test should open the activity with pp set to 3 and Const.delays set to "1000". It should then check that the layout manager shows position 90 among its visible positions. It should also check that the ticked view on that row is visible. A second case should set a value that matches no row, or leave the extra out with Const.decays set to something outside delays. It should assert that the first visible position stays 0. A third should use pp 1 with Const.inGain set to an entry of in_out_gain and check that the same entry is both scrolled to and ticked. Finally, a tap should still store the row text and finish, as before.

@@ -3,6 +3,7 @@
  * tapped value as a string in the matching Const field before closing. Gain rows come from the
  * in_out_gain string array, and the other rows come from delays, which onCreate fills. A row is
  * ticked when its text equals the current Const value, so selection works on strings throughout.
+ * The list opens scrolled to that row when one matches, and at the top otherwise.
  */
 package welberel.djmusicmixer;
 
@@ -65,12 +66,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(echoParamsAdapter);
 
+        // Long lists open at the current choice, so the ticked row is on screen at once.
+        int selected = selectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the rows come from the in_out_gain array (echoParam 1, 2 and 4) rather than delays.
+     */
+    private boolean usesGainValues() {
+        return echoParam==1||echoParam==2||echoParam==4;
+    }
+
+    private int valueCount() {
+        return usesGainValues()?getResources().getStringArray(R.array.in_out_gain).length:delays.size();
+    }
+
+    private String valueAt(int position) {
+        return usesGainValues()?getResources().getStringArray(R.array.in_out_gain)[position]:delays.get(position);
+    }
+
+    /**
+     * The Const value edited by this screen: 1 in gain, 2 out gain, 3 delay, otherwise decay.
+     */
+    private String currentValue() {
+        if (echoParam==1) {
+            return Const.inGain;
+        } else if (echoParam==2) {
+            return Const.outGain;
+        } else if (echoParam==3) {
+            return Const.delays;
+        }
+        return Const.decays;
+    }
+
+    /**
+     * Position of the row whose text equals the current value, or -1 when no row matches.
+     */
+    private int selectedPosition() {
+        String current = currentValue();
+        int count = valueCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
@@ -109,42 +159,14 @@
             }
             // echoParam 1, 2 and 4 list the in_out_gain array, and any other value lists delays.
             // echoParam 4 shows gain values but the click stores them in Const.decays.
-            if (echoParam==1||echoParam==2||echoParam==4) {
-                holder.tv.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-            }
-            else {
-                holder.tv.setText(delays.get(position));
-            }
+            holder.tv.setText(valueAt(position));
 
          // equals is called on the Const value, so that field must not be null here. The match is
          // on exact text, so "100" ticks only a row that reads "100".
-         if (echoParam==1) {
-             if (Const.inGain.equals(holder.tv.getText().toString())){
-                 holder.ticked.setVisibility(View.VISIBLE);
-             }else {
-                 holder.ticked.setVisibility(View.GONE);
-             }
-         }
-         else if (echoParam==2){
-             if (Const.outGain.equals(holder.tv.getText().toString())){
-                 holder.ticked.setVisibility(View.VISIBLE);
-             }else {
-                 holder.ticked.setVisibility(View.GONE);
-             }
-         }
-         else if (echoParam==3){
-             if (Const.delays.equals(holder.tv.getText().toString())){
-                 holder.ticked.setVisibility(View.VISIBLE);
-             }else {
-                 holder.ticked.setVisibility(View.GONE);
-             }
-         }
-         else {
-             if (Const.decays.equals(holder.tv.getText().toString())){
-                 holder.ticked.setVisibility(View.VISIBLE);
-             }else {
-                 holder.ticked.setVisibility(View.GONE);
-             }
+         if (currentValue().equals(holder.tv.getText().toString())){
+             holder.ticked.setVisibility(View.VISIBLE);
+         }else {
+             holder.ticked.setVisibility(View.GONE);
          }
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,9 +196,9 @@
 
         @Override
         public int getItemCount() {
-          // Must use the same echoParam test as onBindViewHolder, so the count matches the list
-          // that the rows are read from.
-          return (echoParam==1||echoParam==2||echoParam==4)?getResources().getStringArray(R.array.in_out_gain).length:delays.size();
+          // Shares usesGainValues with valueAt, so the count matches the list that the rows are
+          // read from.
+          return valueCount();
         }
     }
 
